The screen tests mostly stop at "the screen finished". Sign-in checks the result code but not which account is left signed in. The Facebook test says a second login with the same identity returns to the account made before, yet accepts any token. Nothing follows the forgot-password link from sign-in into a reset. Sign-up and sign-in are never chained through the screens. The parental gate is tried with only one wrong answer. Each test should prove which account a screen leaves behind, and the flows between screens should be covered end to end.

The tests in this class drive each SDK screen through its own views and read the outcome from the shadow, visible text, the local authentication token and the account fetched back from Kiwi. Sign-up uses all of these except visible text. It checks the result code, the result extra, the token, and waits until `fetchAccount().getEmail()` reports the email just typed. The other tests check less, and in places less than their own comments say.

The sign-in test types an unknown email, then a wrong password, then the right password. After that last try it checks only `waitUntil(activity::isFinishing)` and `RESULT_OK`. A screen that finished with RESULT_OK while leaving no token, or while signed in to some other account, would pass. The sign-up test already shows the right shape: assert the token is present, then poll `fetchAccount()` until it reports the expected email. I mean to apply that same pair after the successful sign-in, polling for "bia@example.com".

Inside the same test, a rejected try is counted once its message is visible. Nothing checks that the screen is still open. A screen that shows "Wrong password" and then finishes anyway would pass. One `assertFalse(activity.isFinishing())` after each message closes that hole. The forgot-password test has the same gap after "There is no account with this email", and gets the same assertion. Both need `assertFalse`, which the class does not import yet, so that import comes along.

The Facebook test is the clearest case. Its comment says "The same identity again signs in to the account made above". After the second login, though, it asserts only the result code and a non-null token. Today a second login that quietly creates a brand-new Kiwi account with a different email passes. Say the first login leaves an account whose email ends in "@example.com". Any token at all satisfies the second half.

To fix that, the first email has to be kept. The first check is a `waitUntil` over `fetchAccount().getEmail().endsWith("@example.com")`. I turn it into a block lambda that stores the fetched email in an `AtomicReference<String>` and then returns the same `endsWith` test. The class already uses `AtomicReference` in the parental gate test to carry a value out of a callback, so this fits. After the second login I poll until `fetchAccount().getEmail()` equals the stored email. If the first login produced, say, "x@example.com", the second half now needs Kiwi to report "x@example.com" again. Any other address makes `waitUntil` fail. The comment "Only the domain of the account's email is checked" would then be half false, so I reword it to say the domain is checked there and the full email is kept for the second login.

I considered fetching the email once after the first `waitUntil` instead of inside it. `fetchAccount` is described as a separate asynchronous request that the tests poll. Reading it once outside the poll could in principle give a different snapshot from the one that satisfied the check. Storing the exact value that passed the check avoids that.

The forgot-password link is another gap. The sign-in test clicks it only after the screen has finished, and then checks only the class name of the next started intent. No test uses the link the way a signed-out person would, and none follows it into a reset that actually sends.

I add a test that creates an account with `signUpAndIn` and logs out with `logoutKiwiSDK`, as the sign-in test does, so the sign-in screen starts signed out. It clicks `button_forgot_password` before any sign-in attempt and reads the recorded intent. It then starts `ForgotPasswordActivity` from that intent, not from a blank one. The parental gate test starts its activity the same way so that any extras reach the screen. The reset then runs like the existing success case: type the email, send, wait for the "Email sent" dialog, check the sentence naming "edu@example.com", press OK and expect the screen to finish.

I thought about also asserting that the sign-in screen stays open after the link is pressed. Nothing in the test or its comments says what the screen should do there, so that would be an invented requirement and I leave it out.

Sign-up and sign-in are also never chained through the screens. The sign-in test builds its account with the `signUpAndIn` helper. That helper probably goes through the SDK directly, so an account made by the sign-up screen is never shown to be usable by the sign-in screen. The new test registers "duda@example.com" through `KiwiSignUpActivity`, checks RESULT_OK, and logs out with `logoutKiwiSDK`. It then signs in through `KiwiSignInActivity` with the same credentials and checks the result code, the token and the fetched email. I keep the email lowercase. Case handling already belongs to the first sign-up test, and this test is about the hand-off between screens.

The parental gate test types "1" as a wrong answer and then reads the question. Its comment shows the parsing with "7 × 8 = ?", groups 7 and 8, answer 56. That is one rejection. A gate that lets through the second wrong answer, or that finishes after a wrong one, would not be caught.

A new test makes three wrong tries before the right one. Each wrong answer is one more than the product of the question currently on screen. For "7 × 8 = ?" that is 57, which is wrong whatever the numbers are, unlike a fixed guess. After each try it expects the error "That is not right. Try this one.", a still-null callback result, and an activity that is not finishing. The gate may change its question after a rejection, as the error text suggests. So the question is read again before every answer, including the final right one.

Both gate tests now need the same regex parsing. I move it into a private static helper that returns the product and keeps the `assertTrue(question.matches())` check. The existing test then types the helper's result where it used to build the string inline. Its comment about reading the question after the wrong answer stays true, and the "7 × 8 = ?" example moves to the helper's doc comment. The existing test also gains `assertFalse(activity.isFinishing())` after its wrong answer, next to the null-callback check.

No check is dropped or loosened. Every earlier assertion is still there, and the Facebook domain check still runs before the stricter one. The new tests use only helpers the class already calls, in the same way (`start`, `type`, `click`, `waitUntil`, `shows`, `signUpAndIn`, `fetchAccount`), and the SDK calls already present. Each test starts from the state `initializeSdk` sets up. The new email addresses do not collide with the ones other tests use, although each test starts from a freshly initialized SDK anyway.

@@ -11,6 +11,7 @@
 
 import static com.drabeza.playkids.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,28 @@
         // fetchAccount is a separate asynchronous request, so it is polled until Kiwi reports the
         // email just registered.
         waitUntil(() -> "Ana@Example.com".equals(fetchAccount().getEmail()));
+    }
+
+    @Test
+    public void signUpScreenAndSignInScreenReachTheSameAccount() throws Exception {
+        // The account is registered through the sign-up screen, not through the helpers, so the
+        // sign-in screen below is the only thing that can bring it back after the logout.
+        final KiwiSignUpActivity signUp = start(KiwiSignUpActivity.class, new Intent());
+        type(signUp, R.id.editText_user_name, "duda@example.com");
+        type(signUp, R.id.editText_password, "secret1");
+        click(signUp, R.id.button_login);
+        waitUntil(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+
+        PlaykidsAccountSDK.logoutKiwiSDK(new ResultCallback<Void, Void>());
+        final KiwiSignInActivity signIn = start(KiwiSignInActivity.class, new Intent());
+        type(signIn, R.id.editText_user_name, "duda@example.com");
+        type(signIn, R.id.editText_password, "secret1");
+        click(signIn, R.id.button_login);
+        waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertNotNull(PlaykidsAccountSDK.getLocalAuthenticationToken());
+        waitUntil(() -> "duda@example.com".equals(fetchAccount().getEmail()));
     }
 
     @Test
@@ -99,6 +122,8 @@
             type(activity, R.id.editText_password, attempt[1]);
             click(activity, R.id.button_login);
             waitUntil(() -> shows(activity.getWindow().getDecorView(), attempt[2]));
+            // A rejected attempt must leave the screen open for the next one.
+            assertFalse(activity.isFinishing());
         }
         // The email field still holds the known email from the last row, so retyping the password
         // is enough to sign in.
@@ -106,11 +131,37 @@
         click(activity, R.id.button_login);
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The screen must leave the known account signed in, not merely finish.
+        assertNotNull(PlaykidsAccountSDK.getLocalAuthenticationToken());
+        waitUntil(() -> "bia@example.com".equals(fetchAccount().getEmail()));
 
         // The finished activity's views still take clicks; the started screen is only recorded by
         // the shadow, which is where the next line reads it from.
         click(activity, R.id.button_forgot_password);
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInForgotPasswordLinkOpensAResetScreenThatSendsTheEmail() throws Exception {
+        signUpAndIn("edu@example.com", "secret1");
+        PlaykidsAccountSDK.logoutKiwiSDK(new ResultCallback<Void, Void>());
+        final KiwiSignInActivity signIn = start(KiwiSignInActivity.class, new Intent());
+        // The link is used while signed out, before any attempt, which is when a person who forgot
+        // the password would press it.
+        click(signIn, R.id.button_forgot_password);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        // The reset screen is built from the recorded intent, as the parental gate is below, so
+        // whatever the link passes along reaches it.
+        final ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, next);
+        type(forgot, R.id.editText_email, "edu@example.com");
+        click(forgot, R.id.button_send);
+        waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Email sent"));
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(shows(sent.getWindow().getDecorView(), "We sent instructions to reset your password to edu@example.com."));
+        assertTrue(sent.findViewById(R.id.button_ok_account_kit).performClick());
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
@@ -121,6 +172,8 @@
         click(activity, R.id.button_send);
         // The unknown-email error is expected inside the activity's own window, not in a dialog.
         waitUntil(() -> shows(activity.getWindow().getDecorView(), "There is no account with this email"));
+        // An unknown email must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.editText_email, "caio@example.com");
         click(activity, R.id.button_send);
@@ -144,8 +197,13 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(PlaykidsAccountSDK.getLocalAuthenticationToken());
-        // Only the domain of the account's email is checked.
-        waitUntil(() -> fetchAccount().getEmail().endsWith("@example.com"));
+        // Only the domain of the account's email is checked here; the full email is kept so that
+        // the second login below can be compared with it.
+        final AtomicReference<String> facebookEmail = new AtomicReference<>();
+        waitUntil(() -> {
+            facebookEmail.set(fetchAccount().getEmail());
+            return facebookEmail.get().endsWith("@example.com");
+        });
 
         // The same identity again signs in to the account made above.
         PlaykidsAccountSDK.logoutSDK(new ResultCallback<Void, Void>());
@@ -167,6 +225,8 @@
         waitUntil(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNotNull(PlaykidsAccountSDK.getLocalAuthenticationToken());
+        // The second login must reach the account of the first, not create another one.
+        waitUntil(() -> facebookEmail.get().equals(fetchAccount().getEmail()));
     }
 
     @Test
@@ -192,15 +252,52 @@
         // uncalled.
         assertEquals("That is not right. Try this one.", ((TextView) activity.findViewById(R.id.editText_parental_gate_answer)).getError().toString());
         assertEquals(null, result.get());
-
-        // The question is read after the wrong answer. For the text "7 × 8 = ?" the groups are 7
-        // and 8, and 56 is typed.
-        Matcher question = Pattern.compile("(\\d+) × (\\d+) = \\?").matcher(((TextView) activity.findViewById(R.id.textView_parental_gate_question)).getText());
-        assertTrue(question.matches());
-        type(activity, R.id.editText_parental_gate_answer, String.valueOf(Integer.parseInt(question.group(1)) * Integer.parseInt(question.group(2))));
+        assertFalse(activity.isFinishing());
+
+        // The question is read after the wrong answer, since the gate may have asked a new one.
+        type(activity, R.id.editText_parental_gate_answer, String.valueOf(answerTo(activity)));
         click(activity, R.id.button_parental_gate_confirm);
         // No waitUntil is used, so the host callback must run during the click itself.
         assertEquals("passed", result.get());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void parentalGateRejectsEveryWrongAnswerUntilTheRightOne() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        ParentalGateManager.getInstance().registerCallback(CallbackManager.Factory.create(), new ResultCallback<Void, Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                result.set("passed");
+            }
+        });
+        PlaykidsAccountSDK.startParentalGate();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ParentalGateActivity activity = start(ParentalGateActivity.class, started);
+
+        // Each wrong answer is one more than the product of the question on screen, so it is wrong
+        // whatever the numbers are, and it is worked out again after every rejection.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(activity, R.id.editText_parental_gate_answer, String.valueOf(answerTo(activity) + 1));
+            click(activity, R.id.button_parental_gate_confirm);
+            assertEquals("That is not right. Try this one.", ((TextView) activity.findViewById(R.id.editText_parental_gate_answer)).getError().toString());
+            assertEquals(null, result.get());
+            assertFalse(activity.isFinishing());
+        }
+
+        type(activity, R.id.editText_parental_gate_answer, String.valueOf(answerTo(activity)));
+        click(activity, R.id.button_parental_gate_confirm);
+        assertEquals("passed", result.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the gate's question, which must have the form "7 × 8 = ?", and returns the product of
+     * its two numbers, 56 for that text.
+     */
+    private static int answerTo(ParentalGateActivity activity) {
+        Matcher question = Pattern.compile("(\\d+) × (\\d+) = \\?").matcher(((TextView) activity.findViewById(R.id.textView_parental_gate_question)).getText());
+        assertTrue(question.matches());
+        return Integer.parseInt(question.group(1)) * Integer.parseInt(question.group(2));
+    }
 }
